Sending a long text in pieces always starts over at the same piece. The piece-count and delay fields remember the last values, and so does the first-piece field: it keeps whatever was typed, not where the send ended. To read a long text in batches, or to pick up after pressing cancel, the user has to work out the next piece number by hand. After a split send, the first-piece default should be the piece after the last one actually posted, whether the batch finished, was cancelled or failed. Once every piece has gone out, it should start again at 1.

Today a split send stores all three dialog values as next time's defaults right at the start of doInBackground. It does this with one synchronous commit of "page_from", "page_size" and "page_delay". Only then does it compute start, count and end and loop over the pieces. "page_from" therefore always holds the number the user typed, and nothing records how far the loop got. The loop itself knows: it breaks on the cancelled flag before posting piece i, and any exception, an interrupted sleep included, ends it early through the outer catch.

The value to keep is the 0-based index of the first piece not yet posted. I track it in a new field of SendTask, nextPiece, which starts at -1. The whole-text path never touches it, so it stays -1 there. In the split path I set it to start before the loop, and to i + 1 right after App.showNotification returns. Setting it after the notification, rather than at the top of the iteration, matters. A cancel during the sleep, or an exception thrown by the sleep, still counts the piece that already went out. A failure inside showNotification does not count that piece, so it is offered again. The piece count from this send goes into a second field, pieceCount, so the wrap can be decided later.

I write "page_from" in onPostExecute rather than in the background loop. At that point the outcome is final for normal ends, cancels and errors alike, since doInBackground swallows every Throwable and still returns. The write happens on the UI thread, so apply is enough. AsyncTask makes the fields written in doInBackground visible to onPostExecute, so they need no extra synchronisation. The commit at the start now stores only "page_size" and "page_delay", and I reword its comment to match. Writing "page_from" twice, once at the start and once at the end, would just be a redundant write. Another option is a separate "resume" preference next to "page_from", but then the dialog would need a new field or a choice, and it already reads "page_from" as its first-piece default. Keeping the key and its meaning, the 1-based first piece, leaves the stored format alone. Only the value written changes.

The rule in onPostExecute is: if nextPiece is below pieceCount, store nextPiece + 1, otherwise store 1. Without the wrap, finishing the last batch would leave a start past the end. There end is min(params[1] + start, count), which is not above start, so the next send would post nothing.

Take a 25-character text with length 10, from 2 and count 5. Start is 1, count is 3 and end is 3, so pieces 2 and 3 are posted. Today "page_from" stays 2. With the change nextPiece ends at 3, which equals pieceCount, so it becomes 1. Now take a 100-character text with length 10, from 1 and count 3. Pieces 1 to 3 go out and nextPiece is 3, so the next dialog opens at 4 instead of 1. If the user cancels while the send waits after piece 2, nextPiece is 2 and the next default is 3.

A few cases need care. A first piece of 0 or an empty field gives start 0, and the stored value becomes at least 1, which behaves the same. A first piece beyond the last piece gives start ≥ count, so the loop does not run and the stored value wraps to 1. That is more useful than repeating an out-of-range number. A piece count of 0 posts nothing and leaves nextPiece at start, so the typed first piece is stored, as before. If the commit at the start throws, nextPiece is still -1, so "page_from" is left alone. Before, the same failure saved nothing either. Whole-text sends never change "page_from".

This is a visible change for callers that read "page_from" after a split send: it now holds the next piece, not the typed one. The class comment at the top describes the send flow, so it gets a sentence about the moving default.

A test should run a split send over a text of several pieces with a small count and check that "page_from" becomes the piece after the batch. It should also cover a cancel part-way, a batch that reaches the last piece and wraps to 1, and a whole-text send that leaves "page_from" untouched.

@@ -4,7 +4,9 @@
  * positive, a dialog asks for the first piece, the piece count and the delay, and passes them to
  * SendTask; otherwise SendTask posts the whole text. SendTask runs in the background behind a
  * modal progress dialog, whose cancel button only sets the shared cancelled flag that the loop
- * checks before each piece. The edited text is saved to preferences on pause.
+ * checks before each piece. After a split send, the first-piece default moves to the piece after
+ * the last one posted, so the next send continues where this one stopped; it wraps to 1 once the
+ * last piece has gone out. The edited text is saved to preferences on pause.
  */
 package com.x1y9.app;
 
@@ -182,6 +184,15 @@
     private class SendTask extends AsyncTask {
 
         private String text;
+        /**
+         * 0-based index of the first piece not yet posted by a split send, or -1 when the text is
+         * sent whole. Written in the background and read in onPostExecute.
+         */
+        private int nextPiece = -1;
+        /**
+         * Number of pieces the text was cut into for the current split send.
+         */
+        private int pieceCount;
 
         @Override protected void onPreExecute()
         {
@@ -203,10 +214,10 @@
                     // The wake lock keeps the CPU running through the waits between pieces. It is
                     // taken only for split sends, and a failure to take it is ignored.
                     try{wakeLock.acquire();}catch (Throwable e){}
-                    // Stores the dialog values as next time's defaults; commit writes
-                    // synchronously, here on the background thread.
-                    App.getAppPreferences().edit().putInt("page_from", (int) params[0])
-                            .putInt("page_size", (int) params[1])
+                    // Stores the piece count and delay as next time's defaults; commit writes
+                    // synchronously, here on the background thread. The first piece is stored in
+                    // onPostExecute, once it is known where the send stopped.
+                    App.getAppPreferences().edit().putInt("page_size", (int) params[1])
                             .putInt("page_delay", (int) params[2])
                             .commit();
                     // Example: 25 characters, length 10, from 2, count 5 give start 1, count 3 and
@@ -214,6 +225,8 @@
                     int start = Math.max(0, (int) params[0] - 1);
                     int count = (text.length() - 1) / splitLength + 1;
                     int end = Math.min((int) params[1] + start, count);
+                    pieceCount = count;
+                    nextPiece = start;
                     for (int i = start; i < end; i++) {
                         if (cancelled) break;
                         // Shows the 1-based number of the piece being posted and how many remain
@@ -223,6 +236,9 @@
                         // covers characters 20 to 25.
                         String sendText = text.substring(splitLength * i, Math.min((i + 1) * splitLength, text.length()));
                         App.showNotification(sendText, i + 1);
+                        // Counted as soon as it is posted, so a cancel or an error during the
+                        // wait below still resumes after it.
+                        nextPiece = i + 1;
                         // There is no wait after the last piece.
                         if (i < end - 1) {
                             Thread.sleep((int) params[2]);
@@ -250,6 +266,12 @@
         protected void onPostExecute(Object result)
         {
             super.onPostExecute(result);
+            if (nextPiece >= 0) {
+                // The next split send starts after the last posted piece; once every piece is
+                // out, it starts over from the first.
+                int from = nextPiece < pieceCount ? nextPiece + 1 : 1;
+                App.getAppPreferences().edit().putInt("page_from", from).apply();
+            }
             progressDialog.hide();
         }
 
